The buying tests leave several paths unchecked. A guest who taps buy in the SKU sheet, rather than add, is never tested. Neither is checking out only some of the cart lines, lowering a quantity on the confirmation, or buy-now going to an address picked on the confirmation.

Two helpers are also fragile. The hot-list scroll never stops when the goods is missing, so the test hangs instead of failing. Submitting assumes the newest order is first without checking it, so the id it reads may belong to an earlier order.

These paths should be covered, and the helpers should fail clearly.

The `detail` helper finds a goods by scrolling the home hot list. The loop condition is only `withText(hot, name) == null`, and each step calls `hot.scrollToPosition(i)` and `settle()`. Nothing bounds `i`. If the goods id is not in the hot list, the loop goes past the adapter's last position and keeps going. The test then hangs instead of failing. Every test that opens a detail relies on this helper, so a seed change that drops a goods from the hot row would look like a stuck build rather than a clear failure.

I want the loop to give up once every adapter position has been tried. The cheapest honest bound is `hot.getAdapter().getItemCount()`, which is known to be non-null because the wait just before the loop requires it. I put an `assertTrue` with a message naming the goods at the top of each step, before scrolling to `i`. Take a hot list of six items and a missing goods. Today `i` runs 0, 1, …, 6, 7 and on for ever. With the bound, positions 0 to 5 are scrolled and settled, and at `i == 6` the check fails with "<name> is not in the hot list". For a goods that is present nothing changes: the loop stops as soon as the name is laid out, which happens at some `i` below the count. The check never fires there. The helper's comment needs a sentence for the new failure.

The `submit` helper has a similar silent assumption, and its comment says so: it counts orders before the tap, waits for one more, and then returns `server.orders.list.get(0).s("id")`, "where these tests expect the newest order". If the server ever appended new orders at the end, the wait would still pass. The returned id would then belong to an older order, and every later check on `get(0)` would read the wrong record without complaint.

I could count only on the size, as now. But then the helper cannot say which order is new. So I record the ids present before the tap, wait until the size is one more (plus the existing pay-sheet condition), and take the id that was not seen before. Then I assert that this id sits at index 0. The helper still returns the same value whenever the old assumption holds. When it does not, the test stops with "the newest order comes first" instead of quietly checking another order. The existing tests that read `server.orders.list.get(0)` after `submit` keep working, and they become trustworthy because `submit` has just pinned that index. The list of seen ids is never reassigned, so the wait's lambda can read it. Keeping that list needs `ArrayList`, which is the only new import.

Next to it I want a small lookup that returns the order record for an id and throws an `AssertionError` naming the id when there is none. New tests can then write `order(submit(c))` and check the record they just created, rather than repeating the index convention. The class header describes how the place helpers chain. I extend that description so it says `detail` fails for a goods missing from the hot list, `submit` checks the new order is first and returns its id, and the lookup exists.

Now the missing cases. The SKU test for guests covers only `addcar`: no cart line, login screen next. The sheet's `buy` button is the other way a guest can act. I add a test that opens goods 1 as a guest, taps `btn_buy`, raises the count once with `jia` so the sheet reads "2", and taps `buy`. It asserts that the next started activity is `LoginActivity`, and that neither an order nor a cart line is written. It uses the same `getNextStartedActivity` check the guest add test uses, so it stays in the file's style.

In the cart, every checkout so far uses select all. `cartChecksOutToAPickedAddress...` ends with `server.shop.carts.isEmpty()`, which cannot tell "checked-out lines are removed" from "the whole cart is emptied". I add a cart with sku 101 (洁面乳, quantity 1) and sku 1201 (暖宫贴, quantity 2) and check only the 暖宫贴 row. Earlier tests show that tapping `check` toggles selection and that lines start unselected. The footer should then read "已选 1 件,合计:" with 2 × 29.90 = "59.80". Settling opens a confirmation whose total is "¥59.80" and whose list holds one row.

After submitting, the new order has exactly one line, "1201|2". In server, the 1201 line is gone and the 101 line is still there with quantity 1. That last check is the point of the test.

The confirmation's `plus` is covered, but `reduce` is not, and neither is the floor at one. The cart test already shows that `reduce` at 1 stays at 1 there. I add a buy-now of three of goods 1, where the sheet starts at 1 and `jia` is tapped twice, so the total is 3 × 59.00 = "¥177.00". Two `reduce` taps should give "¥118.00" and then "¥59.00". A third tap leaves the total at "¥59.00" and the row's `num` at "1". Submitting should record `goodsCount` 1 and a pay price of 59.0, and the pay sheet should show "59.00". That matches the single-item amount the alipay tests already rely on for this goods. I call `settle()` before the floor assertions so a pending reply has no chance to change the total after the check.

The last gap concerns addresses. The confirmation's address picker is exercised only by the failure paths, 西藏 and 新疆. No test shows that picking an ordinary address on a buy-now confirmation changes where the order goes. I add address 611 in 杭州 for member 1 and buy one of goods 1. Before the pick, `pcc` reads "广东省广州市天河区", the default that the first checkout test also shows. I then open `relat_address`, find two rows, pick "浙江省杭州市西湖区" and pass the result back with `returnResult(c, pick)`, as the failure test does. `pcc` should read "浙江省杭州市西湖区", and the submitted order's address id should be "611".

I considered a stronger claim, that picking on the confirmation leaves 601 as the member's default. Nothing in the existing tests shows how a picked address affects defaults, so I leave that out rather than guess.

Other routes were possible. I could count adapter items instead of laid-out children in the hot list, or scroll straight to a computed position. But the helper matches by the name from server on purpose, and matching a laid-out row is what `tap` needs next, so I keep the scan and only bound it. For `submit` I could drop the index assumption entirely and make every test use the lookup. That would mean rewriting checks in tests that are not otherwise involved. Asserting the convention once in the helper keeps them valid and makes the assumption checked rather than hoped for.

All the new tests use only helpers the file already uses in the same way, apart from the new order lookup, with seed data the file already names: goods 1 at 59.00, skus 101 and 1201, address 601 in 广州. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * with coupons and points, payment answers, and the address book. It checks both screen texts and
  * the records in server. The place helpers chain together: detail scrolls the home hot list to a
  * goods and opens it, buyNow sets the quantity in the SKU sheet and reaches the confirmation, and
- * submit waits for a new order and the pay sheet. Cart tests seed server.shop.carts with cartLine
+ * submit waits for a new order and the pay sheet, checks that the new order is listed first and
+ * returns its id, and order looks a record up by that id. detail fails, rather than scrolling on,
+ * when the goods is not in the hot list. Cart tests seed server.shop.carts with cartLine
  * before starting the app. Payment goes through PayTask.answer, a static that
  * alipayPaidShowsSuccess changes and restores.
  */
@@ -38,6 +40,7 @@
 import com.lanvelia.chenfu.fragment.ShoppingcartFragment;
 import com.lanvelia.chenfu.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,14 @@
         RecyclerView hot = root(main).findViewById(R.id.recyclerView2);
         waitFor("hot goods", () -> hot.getAdapter() != null && hot.getChildCount() > 0);
         // Scrolls the hot list one position at a time, settling each step, until a row showing the
-        // goods name is laid out. The name comes from server, so a renamed goods still matches.
-        for (int i = 0; withText(hot, name) == null; i++) { hot.scrollToPosition(i); settle(); }
+        // goods name is laid out. The name comes from server, so a renamed goods still matches. A
+        // goods that is not in the list fails once every position has been tried, rather than
+        // scrolling on for ever.
+        for (int i = 0; withText(hot, name) == null; i++) {
+            assertTrue(name + " is not in the hot list", i < hot.getAdapter().getItemCount());
+            hot.scrollToPosition(i);
+            settle();
+        }
         tap(hot, name);
         return (GoodsDetailActivity) next(main);
     }
@@ -86,14 +95,25 @@
         return c;
     }
 
-    /** Submits the confirmation; the pay sheet shows the order's amount. */
+    /** Submits the confirmation; the pay sheet shows the order's amount. Returns the new order's id. */
     private static String submit(OrderConfirmActivity c) {
-        // Counting orders before the tap lets the wait tell the new order from earlier ones. The
-        // returned id is read from index 0, where these tests expect the newest order.
-        int before = server.orders.list.size();
+        // The ids of earlier orders let the wait and the lookup tell the new order from them. The
+        // new order must also be at index 0, where these tests read the newest order.
+        List<String> seen = new ArrayList<>();
+        for (Obj o : server.orders.list) seen.add(o.s("id"));
         click(c.findViewById(R.id.btn));
-        waitFor("order", () -> server.orders.list.size() == before + 1 && topDialog() != null && topDialog().findViewById(R.id.img_zfb) != null);
-        return server.orders.list.get(0).s("id");
+        waitFor("order", () -> server.orders.list.size() == seen.size() + 1 && topDialog() != null && topDialog().findViewById(R.id.img_zfb) != null);
+        String id = null;
+        for (Obj o : server.orders.list) if (!seen.contains(o.s("id"))) id = o.s("id");
+        assertNotNull("no new order", id);
+        assertEquals("the newest order comes first", id, server.orders.list.get(0).s("id"));
+        return id;
+    }
+
+    /** The order with that id in server. */
+    private static Obj order(String id) {
+        for (Obj o : server.orders.list) if (id.equals(o.s("id"))) return o;
+        throw new AssertionError("no order " + id);
     }
 
     private static void cartLine(String member, String sku, int qty) {
@@ -174,6 +194,21 @@
         waitFor("confirmation", () -> text(root(c), R.id.totalAmount).equals("¥79.90"));
         submit(c);
         assertEquals("601", server.orders.list.get(0).o("address").s("id"));
+    }
+
+    @Test
+    public void guestBuyNowFromTheSkuSheetAsksToLogInAndOrdersNothing() {
+        MainActivity main = startApp();
+        GoodsDetailActivity d = detail(main, "1");
+        click(d.findViewById(R.id.btn_buy));
+        click(sheet().findViewById(R.id.jia));
+        assertEquals("2", text(sheet(), R.id.num));
+        // A guest's buy starts the login screen instead of the confirmation, and writes neither an
+        // order nor a cart line.
+        click(sheet().findViewById(R.id.buy));
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.orders.list.isEmpty());
+        assertTrue(server.shop.carts.isEmpty());
     }
 
     // ---- the cart ----
@@ -290,6 +325,33 @@
         assertEquals(1, cartOf("1", "101").i("qty"));
     }
 
+    @Test
+    public void cartChecksOutOnlyTheCheckedLineAndKeepsTheRest() {
+        signedIn("1");
+        cartLine("1", "101", 1);
+        cartLine("1", "1201", 2);
+        MainActivity main = startApp();
+        View cart = root(tab(main, "购物车", ShoppingcartFragment.class));
+        View list = cart.findViewById(R.id.recyclerView1);
+        waitFor("cart", () -> count(list) == 2);
+        // Checking only 暖宫贴 selects one line worth 2 × 29.90 = 59.80.
+        click(row(list, "艾草暖宫贴").findViewById(R.id.check));
+        assertEquals("已选 1 件,合计:", text(cart, R.id.selectnum));
+        assertEquals("59.80", text(cart, R.id.selectprice));
+        click(cart.findViewById(R.id.btn_settleAccounts));
+        OrderConfirmActivity c = (OrderConfirmActivity) next(main);
+        View v = root(c);
+        waitFor("confirmation", () -> text(v, R.id.totalAmount).equals("¥59.80"));
+        assertEquals(1, count(c.findViewById(R.id.recyclerView)));
+        // The order holds only the checked line. Its cart line is gone, while the unchecked 洁面乳
+        // line stays in server with its quantity.
+        Obj o = order(submit(c));
+        assertEquals(1, o.l("lines").size());
+        assertEquals("1201|2", o.l("lines").get(0).s("skuId") + "|" + o.l("lines").get(0).i("goodsCount"));
+        assertNull(cartOf("1", "1201"));
+        assertEquals(1, cartOf("1", "101").i("qty"));
+    }
+
     // ---- check out ----
 
     @Test
@@ -459,6 +521,49 @@
         click(c.findViewById(R.id.btn));
         assertEquals("未安装微信", toast());
         assertTrue(server.orders.list.isEmpty());
+    }
+
+    @Test
+    public void buyNowQuantityCanBeLoweredOnTheConfirmationButNotBelowOne() {
+        signedIn("1");
+        OrderConfirmActivity c = buyNow(startApp(), "1", 3);
+        View v = root(c);
+        View list = c.findViewById(R.id.recyclerView);
+        // Three of goods 1 are 3 × 59.00 = 177.00. Each reduce takes one 59.00 off.
+        assertEquals("¥177.00", text(v, R.id.totalAmount));
+        click(row(list, "氨基酸温和洁面乳").findViewById(R.id.reduce));
+        waitFor("two", () -> text(v, R.id.totalAmount).equals("¥118.00"));
+        click(row(list, "氨基酸温和洁面乳").findViewById(R.id.reduce));
+        waitFor("one", () -> text(v, R.id.totalAmount).equals("¥59.00"));
+        // reduce at 1 leaves it at 1, as in the cart.
+        click(row(list, "氨基酸温和洁面乳").findViewById(R.id.reduce));
+        settle();
+        assertEquals("¥59.00", text(v, R.id.totalAmount));
+        assertEquals("1", text(row(list, "氨基酸温和洁面乳"), R.id.num));
+        Obj o = order(submit(c));
+        assertEquals("59.00", text(sheet(), R.id.price));
+        assertEquals(1, o.l("lines").get(0).i("goodsCount"));
+        assertEquals(59.0, o.d("payPrice"), 1e-9);
+    }
+
+    @Test
+    public void buyNowSendsTheOrderToAnAddressPickedOnTheConfirmation() {
+        signedIn("1");
+        address("1", "611", "浙江省", "杭州市", "西湖区", "文三路1号");
+        OrderConfirmActivity c = buyNow(startApp(), "1", 1);
+        View v = root(c);
+        // The confirmation starts on the default 601. Picking 611 switches it, and the order goes
+        // there.
+        assertEquals("广东省广州市天河区", text(v, R.id.pcc));
+        click(c.findViewById(R.id.relat_address));
+        AddressActivity pick = (AddressActivity) next(c);
+        View rows = pick.findViewById(R.id.recyclerView);
+        assertEquals(2, count(rows));
+        click(row(rows, "浙江省杭州市西湖区"));
+        returnResult(c, pick);
+        assertEquals("浙江省杭州市西湖区", text(v, R.id.pcc));
+        Obj o = order(submit(c));
+        assertEquals("611", o.o("address").s("id"));
     }
 
     // ---- pay ----
